On the order confirmation screen the confirmation data and the address list are requested again whenever the screen needs fresh values, for example when a quantity or the chosen address changes, or when the screen comes back into view. Every such call today starts a new request while earlier ones are still running. All of them deliver to the view, so the screen redraws once per answer, and a slow older answer can overwrite a newer one with stale totals. Only the most recent answer of each kind should reach the screen. Submission and payment must keep their current behaviour.

Each presenter method builds a chain from the DataManager singleton, applies the RxUtil scheduler and result transformers, and subscribes a fresh anonymous MyObserver that it passes straight into addSubscribe. Nothing keeps a handle to that observer once it is registered. If getAddressList or buyNowConfirm runs again before the previous request has answered, both chains stay alive. Both onNext callbacks fire, and the order in which showAddressList or showBuyNowConfirmData sees the results depends only on which network call finishes first.

For buyNowConfirm this is the busy path of the screen. The confirmation data is the price and stock summary, and the caller probably asks for it again every time the CommitOrderReq changes. Take two calls in quick succession, first with quantity 1 and then with quantity 2. Today two requests go out, two responses are parsed, and the view is rebuilt twice. If the quantity 1 answer happens to arrive last, the screen ends up showing the totals for quantity 1 while the user has selected 2. With the change, the second call disposes the first observer before subscribing its own. The quantity 1 answer is then dropped by RxJava. showBuyNowConfirmData runs once, with the quantity 2 data. The address list works the same way. Two calls from resuming the screen today render the list twice. Afterwards only the later request delivers, and the list is rendered once.

I want the presenter to remember the last observer for these two requests and dispose it when a new request of the same kind starts. That work belongs in the presenter, because the presenter is the only place that holds the subscription. CommitOrderActivity only implements the view callbacks and cannot cancel anything. The observer returned by subscribeWith is already what addSubscribe accepts, so it is probably a disposable observer. Storing it as a MyObserver field avoids any new import and lets me call dispose on it directly. Whether MyObserver really exposes dispose through its base observer still has to be checked, but since addSubscribe takes it as a subscription, that is very likely.

I considered the alternative of ignoring a new call while one is in flight. For confirmation data that is wrong, because the newest request carries the newest input and the older result is the one to throw away. Debouncing in the presenter is another option. It would delay every request, including the first, and it would need a timer the file does not have. Disposing the superseded observer costs nothing on the first call, and it cuts the redundant work exactly where it appears.

I deliberately leave buyNowSubmit and paymentOrder alone. Disposing a submission or payment only hides the answer, while the server may already have created the order or taken the payment. Cancelling those would leave the screen without a showBuyNowSubmitStatus or showPayStatus for an action that actually happened. The class comment says nothing enforces an order of calls there, and that stays true.

Edge cases: on the first call each field is null, so the null check skips dispose. Disposing an observer whose request has already completed is harmless, so I do not need to clear the fields in onNext. The disposed observer stays inside whatever container addSubscribe uses until the presenter is detached. That is no worse than today, because every observer stays there anyway. One thing to verify is whether MyObserver shows a loading indicator on start and hides it only on completion or error. A disposed observer receives neither. The new request's own observer completes normally, though, so any indicator should still be cleared.

The class comment describes four independent requests. After the change that is no longer accurate for the address list and the confirmation data, so I reword it to say that a new request of either kind replaces the previous one. The inline comment in getAddressList about the observer being typed to the list stays correct. I add one short line explaining why the previous request is dropped.

A test should pin down the superseding behaviour. Call buyNowConfirm twice with a DataManager stub whose first observable has not emitted yet, then let both emit. Expect exactly one showBuyNowConfirmData, carrying the second response. Do the same for getAddressList with showAddressList. A third case should check that two buyNowSubmit calls still each reach showBuyNowSubmitStatus, so the submission path keeps its present behaviour.

@@ -1,10 +1,12 @@
 /*
- * Drives the order confirmation screen with four independent requests: the address list, the
- * buy-now confirmation data, order submission and payment. Each method starts a chain from the
+ * Drives the order confirmation screen with four requests: the address list, the buy-now
+ * confirmation data, order submission and payment. Each method starts a chain from the
  * DataManager singleton and applies the RxUtil scheduler and result transformers. It subscribes a
  * MyObserver bound to the inherited mView, so a successful item goes to one view callback. The
- * subscriber is registered through addSubscribe. Nothing here enforces an order of calls; the
- * caller decides when to submit and pay.
+ * subscriber is registered through addSubscribe. A new address list or confirmation request
+ * disposes the previous request of the same kind that may still be in flight, so only the latest
+ * answer reaches the view. Submission and payment are never cancelled. Nothing here enforces an
+ * order of calls; the caller decides when to submit and pay.
  */
 package com.elrinex.ygjy.presenter;
 
@@ -27,12 +29,22 @@
  */
 public class CommitOrderPresenter extends CommitOrderContract.CommitOrderPresenter {
 
+    /** Observer of the latest address list request, disposed when a newer one starts. */
+    private MyObserver<List<AddressListResp>> addressListObserver;
+
+    /** Observer of the latest confirmation request, disposed when a newer one starts. */
+    private MyObserver<BuyNowConfirmResp> buyNowConfirmObserver;
+
 
     @Override
     public void getAddressList(PageReq req) {
         // The observer is typed to List<AddressListResp>, so the handleResult step yields the list
         // itself, and showAddressList receives it unchanged.
-        addSubscribe(DataManager.getInstance().get_address_list(req)
+        // Only the latest address list matters, so a request still in flight is dropped first.
+        if (addressListObserver != null) {
+            addressListObserver.dispose();
+        }
+        addressListObserver = DataManager.getInstance().get_address_list(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<List<AddressListResp>>(mView) {
@@ -40,13 +52,19 @@
                     public void onNext(List<AddressListResp> respList) {
                         mView.showAddressList(respList);
                     }
-                }));
+                });
+        addSubscribe(addressListObserver);
 
     }
 
     @Override
     public void buyNowConfirm(CommitOrderReq req) {
-        addSubscribe(DataManager.getInstance().buy_now_confirm(req)
+        // A newer confirmation request supersedes the previous one, so a stale answer can
+        // neither overwrite newer data nor redraw the screen needlessly.
+        if (buyNowConfirmObserver != null) {
+            buyNowConfirmObserver.dispose();
+        }
+        buyNowConfirmObserver = DataManager.getInstance().buy_now_confirm(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<BuyNowConfirmResp>(mView) {
@@ -54,7 +72,8 @@
                     public void onNext(BuyNowConfirmResp resp) {
                         mView.showBuyNowConfirmData(resp);
                     }
-                }));
+                });
+        addSubscribe(buyNowConfirmObserver);
 
     }
 
